Adding or changing a Zcjxb row leaves the ZCJXBData entry in Redis untouched, so anything reading that entry can keep working from old machine data until a deletion happens to clear it. Deletion has its own gap: when one id in a batch fails, the earlier ids are already gone and the entry stays. We want every successful write to clear the entry, never before the data is final, and a batch deletion to succeed or fail as a whole. A Redis failure after any saved write should reach the caller, as it does for deletion today.

The service has three ways to write a Zcjxb row, and only one of them takes care of the ZCJXBData key. deleteAll calls redisUtils.del at its end. create saves the entity, maps the result and returns, and update copies the incoming values into the stored row and saves it. Neither touches Redis. The comment on the redisUtils field says as much: it is used only by deleteAll.

The name of the key and its removal after a deletion tell me it probably holds Zcjxb rows, or something built from them. If deleting a row makes that entry wrong, then adding a row or changing its ip or port makes it just as wrong. I still have to check which code fills the key and whether it has an expiry, because that decides how long a stale entry survives today. Nothing in create or update shortens that time.

deleteAll has a second weakness. It has no transaction of its own, so each deleteById probably commits separately, as Spring Data repositories do by default. Its own comment admits that an exception from any call stops the loop before the cache is cleared. The rows removed before the failure are gone for good, while Redis may still describe them.

A concrete case makes this plain. Take ids 1, 2 and 3, where deleting 2 throws. At present row 1 is deleted, row 3 is never reached, and ZCJXBData is left alone, so it may still offer row 1. With the whole method in one transaction, the exception on 2 rolls back the removal of 1. All the rows that existed before still exist, and leaving the key alone is now the right result, because nothing has changed.

The same exercise for create: suppose the key was filled when the table held rows 1 and 2, and a third is saved. Today the caller gets the DTO for row 3 and the key still reflects two rows. After the change the caller gets the same DTO, and the key is dropped once the insert is committed, so the next reader has to go back to the table. For update, a port changed from 502 to 503 on row 1 is treated the same way, where at present 502 can linger in Redis.

The simplest fix would be to call redisUtils.del directly at the end of create and update. I don't want that, because create runs inside a transaction and the call would happen before the commit. Another thread could find the key missing, read the table, still see the old rows and write them back to Redis. The commit would follow with nothing left to clear the entry. Adding a transaction to deleteAll without moving its del call would introduce the very same fault there, where today the call at least comes after the deletions.

So the removal has to wait for the commit. Spring offers this through TransactionSynchronizationManager: I register a TransactionSynchronization whose afterCommit removes the key. It lives in the same Spring transaction module as the @Transactional annotation already in use, so no new dependency is needed. The callback does not run on rollback, which gives the behaviour I want for failed writes without any extra code. The callback methods on that interface have default bodies from Spring 5 on, and the style of findById returning an Optional points to that generation, so overriding just afterCommit should compile.

An annotation such as @CacheEvict would be shorter to read, but it depends on how the cache manager names its keys, and ZCJXBData is a plain key removed through RedisUtils. Keeping the same utility and the same key string avoids any doubt about whether the right entry is hit. I put the string in one private constant so the three writers cannot drift apart.

Registering a synchronization fails if none is active, for instance when a test constructs the service by hand and calls it without the Spring proxy. In that situation there is no commit to wait for, so the helper checks isSynchronizationActive and otherwise removes the key at once. If a caller already has a transaction open, the three methods join it by default, and the removal then waits for that outer commit. That is the moment when the rows become visible to others, so it is the correct one.

I choose afterCommit over afterCompletion on purpose. Spring logs and swallows exceptions from afterCompletion, whereas an exception from afterCommit travels back to the caller. Today a failing del at the end of deleteAll reaches the caller after the rows are gone, and afterCommit keeps it that way. The cost is that create and update can now report a Redis error although the row has been saved. I accept that, since a silent failure would bring back the stale entry with nobody knowing, but it is a visible change and a caller that retries create blindly could end up with a second row.

The transaction on deleteAll uses rollbackFor = Exception.class, matching the annotation on create. The loop stays as it is, one deleteById per id in array order, so the call that fails is still the first bad one. An empty array still deletes nothing and still clears the key, because an empty transaction commits too. The trade-off is that a long list of ids now holds its locks until the end instead of releasing them row by row. For a table of machines that should be a short list.

One small window remains. A reader that loaded the old rows before the commit but writes them to Redis after the removal can still leave a stale entry. Closing it would need versioning or a lock on the reading side, which does not belong in this service. Clearing after commit narrows the window to that one interleaving. Readers must already cope with a missing key, because deleteAll removes it today, so clearing it more often should cost them a reload and nothing else. If something calls update at a high rate, that reload cost deserves a look.

The comments have to follow the behaviour. The class overview says that only deleteAll drops the key, the field comment says the same, and the comment in the loop describes the half-finished batch. All three would be false afterwards, so I rewrite them along with the code. No public signature moves, and the constructor that Lombok generates keeps its parameters because the new constant is static.

Tests should pin the timing as much as the effect. Inside a transaction, create, update and deleteAll must not have called del before the commit and must have called it with ZCJXBData after it. On rollback there must be no call at all. A batch with one failing id must leave every row in place and the key untouched, and an empty batch must still clear it. A plain call with mocks and no transaction should show del running immediately after the save.

@@ -2,9 +2,10 @@
  * Reads and writes Zcjxb rows through a JPA repository and returns results as ZcjxbDto objects
  * built by the mapper. Both queries turn the criteria object into a specification: one query is
  * paged and the other is unbounded. findById and update look the row up and pass its id to
- * ValidationUtil.isNull before using it. deleteAll removes rows one id at a time and then drops
- * the ZCJXBData Redis key. download flattens DTOs the caller has already fetched into ordered rows
- * for an Excel response.
+ * ValidationUtil.isNull before using it. create, update and deleteAll each run in a transaction
+ * and drop the ZCJXBData Redis key once it has committed, so a write that rolls back leaves the
+ * key alone. deleteAll removes rows one id at a time, but either all of them go or none do.
+ * download flattens DTOs the caller has already fetched into ordered rows for an Excel response.
  */
 package com.dorvevel.basicdata.service.impl;
 
@@ -34,6 +35,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
 * @description 机械臂机台 服务实现
@@ -42,10 +45,16 @@
 @AllArgsConstructor
 public class ZcjxbServiceImpl implements ZcjxbService {
 
+    /**
+     * Redis key of the cached data that every write in this class makes out of date.
+     */
+    private static final String CACHE_KEY = "ZCJXBData";
+
     private final ZcjxbRepository zcjxbRepository;
     private final ZcjxbMapper zcjxbMapper;
     /**
-     * Used here only by deleteAll, to remove the ZCJXBData cache entry.
+     * Used here only to remove the ZCJXBData cache entry after create, update and deleteAll;
+     * see evictCacheAfterCommit for when that happens.
      */
     private final RedisUtils redisUtils;
 
@@ -82,7 +91,10 @@
     public ZcjxbDto create(Zcjxb resources) {
         // rollbackFor = Exception.class makes checked exceptions roll back as well; the DTO is
         // built from the entity that save returns, not from the argument.
-        return zcjxbMapper.toDto(zcjxbRepository.save(resources));
+        ZcjxbDto created = zcjxbMapper.toDto(zcjxbRepository.save(resources));
+        // The cached data does not contain the new row yet, so it has to go as well.
+        evictCacheAfterCommit();
+        return created;
     }
 
     @Override
@@ -94,18 +106,20 @@
         ValidationUtil.isNull( zcjxb.getId(),"Zcjxb","id",resources.getId());
         zcjxb.copy(resources);
         zcjxbRepository.save(zcjxb);
+        // The cached data still carries the values from before the copy.
+        evictCacheAfterCommit();
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAll(Long[] ids) {
         for (Long id : ids) {
             // Rows are deleted with one call per id, in array order. An empty array deletes
             // nothing but still clears the cache below. An exception from any call stops the loop
-            // before the cache is cleared.
+            // and rolls back the rows deleted before it, so the cache is rightly left as it is.
             zcjxbRepository.deleteById(id);
         }
-        // 删除缓存
-        redisUtils.del("ZCJXBData");
+        evictCacheAfterCommit();
     }
 
     @Override
@@ -147,4 +161,30 @@
         }
         FileUtil.downloadExcel(list, response);
     }
+
+    /**
+     * Removes the ZCJXBData cache entry as soon as the current transaction has committed.
+     * Removing it earlier would let a concurrent reader load the old rows and cache them again
+     * just before the commit. After a rollback the entry is kept, because no row has changed.
+     */
+    private void evictCacheAfterCommit() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Without a transaction there is no commit to wait for.
+            evictCache();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            // afterCommit and not afterCompletion: an exception from Redis reaches the caller
+            // here, while Spring would only log it there.
+            @Override
+            public void afterCommit() {
+                evictCache();
+            }
+        });
+    }
+
+    private void evictCache() {
+        // 删除缓存
+        redisUtils.del(CACHE_KEY);
+    }
 }
